The main-screen tests leave several behaviours that the screen promises unchecked. The NIF dialog is tested at eight and ten digits, but not at exactly nine, and not when a digit is taken away again. The "no dialog" claim for turning off the delete-duplicates option is only a comment. A screen that starts with the option on is never tested. A second launch is never checked for keeping a single account. The offline path checks stored values but not what the screen shows. These cases should be pinned down so that a regression at any of these edges fails a test.

The tests already cover the main paths through the main screen: a first launch with nothing stored, a launch with stored employee details, confirming and cancelling the NIF dialog, and the confirmation flow of the delete-duplicates checkbox. Reading them against their own comments, I find several places where a behaviour is described but not asserted, or where a boundary sits just between two tested values.

The most obvious gap is the nine-digit boundary. The confirm test types "12345678" and expects the positive button to be INVISIBLE. It then types "1234567890" and expects VISIBLE. Nine digits, the length that actually matters for a NIF, is never checked directly. The only hint is that the offline part of the cancel test calls Phone.enterNif with "123456789" and asserts it returns true, which probably means the button could be pressed, but that is indirect. The reverse direction is also missing: the visibility could be switched on once and never switched back off. I want a dedicated test that types nine digits and expects VISIBLE. It then sets the field to "12345678" and expects INVISIBLE again, and sets it to "" and expects INVISIBLE. Typing alone must not store anything, so the same test also asserts that the stored NIF is still "111111111" and that no permission was requested.

For the example values: with "123456789" today, nothing checks the button at all. Under the new test it must be VISIBLE. With "12345678" typed after it, the new test requires INVISIBLE, which the current test only checks for a fresh dialog, never for a field that has just held a valid length.

The checkbox test says in a comment that turning the option off "stores false at once, with no dialog". It only asserts the preference. If the activity started showing a second confirmation on the way off, the test would still pass, because nothing looks at the dialogs after that click. I capture the confirmation dialog from the first click in a local variable and pass that to click. After the off click, I assert that ShadowDialog.getLatestDialog() is still that same instance, using assertSame, which needs a new static import. I also assert the box's own state: checked after the positive answer, unchecked right after the off click. The existing negative-answer step already checks isChecked, but the positive and off steps only looked at preferences. A box that stored true while showing unchecked would slip through.

I considered a plain assertNull on the latest dialog instead of assertSame. It cannot work in the middle of that test, because the earlier confirmation dialog is already recorded as the latest one. Resetting the shadow mid-test would work, but comparing against the captured instance states the claim more precisely: no newer dialog appeared.

The checkbox is also only ever exercised from an unchecked start. The launch test with stored info sets the preference to true and checks that the box shows checked, but no test clicks it from there. I add a test that stores the option on, launches, clicks once and idles the main looper. It then expects the box unchecked, the preference false, and ShadowDialog.getLatestDialog() null, because nothing should have asked. This follows the same "off stores at once" rule as the mid-test step, but from the state a returning user would actually have.

The mirror of the stored-on launch is a stored-off launch. I add a short test that stores employee details with the option false and expects the box unchecked, the preference still false, and no dialog created. If the activity set the box programmatically and that fired the confirmation listener, this is probably where it would show up. The existing stored-on test cannot catch that kind of mistake for the false case.

The first test asserts that launching creates exactly one account of type "pt.it_manager.contacts", and its comment says launch creates "the one account". Nothing checks that launching again keeps it at one. A relaunch is the normal case after a user has set the NIF. I add a test that sets the device id, launches once with nothing stored, then stores employee details, resets the shadow dialog record and launches again. On the second launch it expects one account, the device id text "device-1", the NIF text "111111111", and no dialog at all. The reset is necessary because the first launch opens the NIF dialog on its own, as the first test shows. Without the reset, the null check would see that older dialog.

For this relaunch case: with the present tests, a second launch that added a duplicate account or reopened the NIF dialog would pass unnoticed. Under the new test, a count of 2 fails, and so does any dialog created during the second launch.

The offline step of the cancel test asserts that the stored NIF and the stored employee number are unchanged. It does not look at the screen, even though the confirm test shows that a successful confirmation blanks the employee line and rewrites the NIF line. An offline confirmation that blanked the screen while keeping preferences would leave the user looking at empty fields that no longer match storage. I add two asserts there: the NIF text view still reads "111111111" and the employee line still reads "42 Ana Silva", the same joined form the stored-info launch test expects.

I deliberately avoid anything that would reach a server or depend on the sync itself. All new cases stop at dialogs, view state, preferences and the permission request, in line with the header's promise that no test here reaches a server. I also do not touch the existing assertions beyond adding to them. The eight- and ten-digit checks, the truncation to "123456789" and the permission array all stay as they are.

Helpers stay as they are. The new tests reuse storeEmployee, text, click and Phone.launch and Phone.typeNif, so they follow the same pattern as the existing ones: write preferences first, then launch, act, idle the main looper, and assert. I keep the fully qualified androidx dialog type, matching how the file already refers to it, so that it does not clash with the android.app.AlertDialog import.

The new tests rely on preferences and shadow state being fresh per test, as the existing ones already do. The stored-off launch sets the preference explicitly rather than trusting a default, so it does not depend on that. The relaunch test probably depends on Phone.launch building a new activity each time, which is how the helper reads from its name and use.

Taken together, these cases turn comments into checks and cover the edges next to the already tested values: nine digits and a shrinking field, the off click with and without a prior confirmation, both stored states of the checkbox at launch, a repeat launch, and the visible screen after an offline confirmation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void relaunchAfterStoringNifKeepsOneAccountAndOpensNoDialog() {
+        Phone.setDeviceId("device-1");
+        Phone.launch();
+        storeEmployee();
+        // The first launch opened the NIF dialog by itself; forget it so only the second launch
+        // is judged.
+        ShadowDialog.reset();
+        MainActivity activity = Phone.launch();
+
+        // A second launch must not add a second account, and with a NIF now stored the NIF
+        // dialog stays closed.
+        assertEquals(1, AccountManager.get(activity).getAccountsByType("pt.it_manager.contacts").length);
+        assertEquals("device-1", text(activity, R.id.deviceIDTextView));
+        assertEquals("111111111", text(activity, R.id.nifNumberTextView));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startWithStoredInfoShowsItWithoutDialog() {
         storeEmployee();
         prefs.setDeleteDuplicatedContacts(true);
@@ -99,6 +118,33 @@
         assertEquals("01-02-2026 10:00:00", text(activity, R.id.lastUpdateTextView));
         assertTrue(((CheckBox) activity.findViewById(R.id.emptyCheckBox)).isChecked());
         // Null means no dialog was created at all during launch, not just that none was left open.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startWithDuplicatesOffLeavesTheCheckboxUnchecked() {
+        storeEmployee();
+        prefs.setDeleteDuplicatedContacts(false);
+        MainActivity activity = Phone.launch();
+
+        assertFalse(((CheckBox) activity.findViewById(R.id.emptyCheckBox)).isChecked());
+        assertFalse(prefs.isDeleteDuplicatedContacts());
+        // Showing the stored state must not ask for confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deleteDuplicatesCheckboxStoredOnTurnsOffWithoutAsking() {
+        storeEmployee();
+        prefs.setDeleteDuplicatedContacts(true);
+        MainActivity activity = Phone.launch();
+        CheckBox box = activity.findViewById(R.id.emptyCheckBox);
+
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(box.isChecked());
+        assertFalse(prefs.isDeleteDuplicatedContacts());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -128,6 +174,25 @@
     }
 
     @Test
+    public void nifDialogShowsConfirmOnlyAtNineDigits() {
+        storeEmployee();
+        MainActivity activity = Phone.launch();
+        // Exactly nine digits is the first length that shows the confirm button. Taking one digit
+        // away hides it again, and an empty field keeps it hidden.
+        AlertDialog dialog = Phone.typeNif(activity, "123456789");
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        EditText field = (EditText) shadowOf(dialog).getView();
+        field.setText("12345678");
+        assertEquals(View.INVISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        field.setText("");
+        assertEquals(View.INVISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // Typing alone stores nothing and requests nothing.
+        assertEquals("111111111", prefs.getCompanyNif());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void nifDialogCancelOrOfflineStoresNothing() {
         storeEmployee();
         MainActivity activity = Phone.launch();
@@ -145,6 +210,9 @@
 
         assertEquals("111111111", prefs.getCompanyNif());
         assertEquals("42", prefs.getPersonalInfo().getEmployeeNumber());
+        // The screen keeps showing what is still stored.
+        assertEquals("111111111", text(activity, R.id.nifNumberTextView));
+        assertEquals("42 Ana Silva", text(activity, R.id.numberNameTextView));
         androidx.appcompat.app.AlertDialog noInternet = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(noInternet.isShowing());
         assertEquals(activity.getString(R.string.no_internet_connection),
@@ -161,11 +229,16 @@
         // Turning the option on is stored only once the confirmation dialog's positive button is
         // pressed.
         box.performClick();
-        click((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(box.isChecked());
         assertTrue(prefs.isDeleteDuplicatedContacts());
 
-        // Turning it off stores false at once, with no dialog.
-        box.performClick();
+        // Turning it off stores false at once, with no dialog: the latest dialog is still the
+        // confirmation answered above.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertFalse(prefs.isDeleteDuplicatedContacts());
 
         // Answering no to the confirmation sets the box back to unchecked and leaves the
